A note card previews only the start of a long checklist and gives no sign that anything is missing, so a cut-off list looks the same as a complete one. The cut-off is also uneven: most long checklists stop at eight rows, but some get a ninth when the eighth row is an item with children.

The preview should never show more than eight checklist rows, counting items and child items alike. When rows are left out, a final line in the style of the card's date should say how many, for example "+2". Checklists that fit should get no such line.

The preview is built inside executeBindings, in the branch that runs when dirtyFlags matches 0x11. That code empties container, walks note.listContent, inflates one view per item and one per child item, and stops both loops once count passes seven. When it stops, it simply leaves the loops. Nothing records that rows were skipped, so nothing can tell the user about it.

That is the main gap. With ten childless items, the present loop adds a row for each of the first eight, count reaches 8, and the outer break ends the walk. A checklist of exactly eight childless items produces the same number of rows. On the card, the ten-item list and the eight-item list cannot be told apart, although one of them has two more things to do.

The second problem is in the same loops. The outer check on count comes after the inner loop over childListItems, and the inner check comes after a child row has already been added. If seven childless items are followed by an item with three children, that eighth item brings count to 8, the inner loop still adds its first child, and only then does ++count > 7 break. The card ends up with nine rows. The existing comment describes this case, so it is known behaviour, but it becomes awkward once a number is shown beside the rows. A count of what is left out only reads well if the cut-off is a fixed one.

I want the limit tested before a row is added, not after. For every item and every child item, the walk asks whether shown is still below MAX_PREVIEW_ROWS. If it is, the row is inflated, bound and added, and shown goes up. If not, hidden goes up and no view is created. Both kinds of row go through the same test, so no order of items and children can push a ninth checklist row through.

This means the walk no longer stops early. It has to visit the rest of the checklist to know how many rows remain, but past the limit each visit is only an integer increment. The expensive part of this code is inflating views, and that stays bounded at eight rows. It does read childListItems on items that the present loops never reach. That is probably an ordinary in-memory list, as the present code already iterates it during binding.

Another option is to keep the two breaks and only append an ellipsis when one of them fires. That avoids the full walk, but a break also fires when the eighth row happens to be the last one, so the code would need to look ahead to tell a full preview from a truncated one. An ellipsis also says less than a number. Counting answers both questions with one variable: hidden is zero exactly when everything fits.

The two example lists come out like this. Ten childless items give eight rows today and no hint; with the new walk they give the same eight rows, hidden is 2, and a last line reads "+2". Seven childless items followed by an item with three children give nine rows today. With the new walk the eighth item is the last row shown, its three children are counted as hidden, and the line reads "+3".

The edges around the limit need care. A checklist of exactly eight rows must get no line, and it doesn't, because addHiddenCount is called only when hidden is above zero. A checklist of nine rows shows eight and "+1", even though the ninth row would have needed about as much space as the count. I accept that, because an exception for one extra row would bring back the uneven cut-off that this work removes.

A card is bound to different notes over its lifetime, so the count line has to disappear as reliably as the rows do. I keep container.removeAllViews() as the first step, before the check for missing list data. A card that showed "+2" and is then bound to a note with a short list, a note without listContent, or a null note therefore loses both the old rows and the count. The null case matches the comment on noteFlags about the other defaults, so I extend that comment to cover the preview.

The line needs a look, and I don't want it to depend on a new layout for a single short text. The card already has dateText, a secondary piece of text that belongs to this binding. A plain TextView that takes its size, colours and typeface from dateText follows the card's theme without new resources. The size has to be set with TypedValue.COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter would treat the value as scaled pixels and enlarge it on dense screens. That is the reason for the one new import.

For the text itself I use a plus sign and the number instead of a phrase such as "2 more". A phrase would need a translated plural resource, while "+2" is understood without one. Formatting with "+%d" goes through the default locale, so the digits follow the user's language settings where that matters.

I move the whole preview out of executeBindings into a function of its own. The method mixes flag handling with view work, and the nested loops are its deepest part; adding a second counter there would make it harder to follow. The two inflate calls go into small helpers that return NoteListItemBinding and NoteChildListItemBinding, so the walk reads as a decision per row. The rows are still inflated without a parent, given their data through T, and then added, in the same order as now. The limit gets a name in a companion object, because the comments and both tests need to refer to the same value.

For users of the class, the constructors and the setters stay as they are. DocumentListAdapter inflates the card layout and casts the result to NoteCardBinding, and CardViewHolder keeps one in gridBinding; neither needs to change for this. What can be noticed is in container: it may now hold a child that is not a checklist row, so its child count can be nine for a truncated list. I note this on the container property, since code that treats every child as a checklist row would be wrong from now on.

A test should bind notes and inspect container after the bindings have run. Eight childless items should give eight children and no count, and ten should give nine children with "+2" as the last text. Seven childless items followed by one with three children should give eight rows and "+3", which pins the case that yields nine rows today. A single item with twelve children should show the item, seven children and "+5". Finally, binding the ten-item note and then a two-item note to the same card should leave exactly two children, which proves that the count line doesn't survive a rebind.

@@ -6,9 +6,13 @@
  * clears the bits under the lock and refreshes only what matches: 0x11 for note content, 0x18 for
  * selection and 0x10 for attaching the click handlers. Position and listener cause no view work
  * and are read only when a click arrives.
+ *
+ * The preview shows at most eight checklist rows, items and child items counted alike. When the
+ * checklist has more, a last line such as "+2" says how many rows were left out.
  */
 package app.ui.binding
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +57,10 @@
     val titleText: TextView
     val clickHandler: ClickListener
     val longClickHandler: LongClickHandler
+    /**
+     * Holds the checklist preview. Its children are the preview rows and, for a checklist that does
+     * not fit, one more view at the end with the number of rows left out.
+     */
     val container: LinearLayout
     val dateText: TextView
     val cardView: MaterialCardView
@@ -171,7 +179,8 @@
         var title: String? = null
         var syncStatus = 0
         var titleVisibility = 0
-        // With a null note the defaults stand: date 0, a null title and sync status 0.
+        // With a null note the defaults stand: date 0, a null title and sync status 0. The
+        // checklist preview is left empty.
         val noteFlags = dirtyFlags and 0x11L
         if (noteFlags != 0L) {
             if (note != null) {
@@ -204,37 +213,7 @@
             title.let { BindingAdapters.setText(titleText, it) }
             titleText.setVisibility(titleVisibility)
 
-            // Rows from the previously bound note are removed first, or each rebind would append
-            // to them.
-            container.removeAllViews()
-            val inflater = LayoutInflater.from(container.context)
-            if (note != null) {
-                val listData = note.listContent
-                if (listData != null) {
-                    // count tallies top-level and child rows together. Ten childless items add
-                    // eight rows, while seven childless items followed by one with children add
-                    // that item and its first child, nine rows, before both loops stop.
-                    var count = 0
-                    // Stop adding preview rows once the row count passes seven
-                    for (item in listData.listItems) {
-                        val itemBinding: NoteListItemBinding =
-                            ViewDataBinding.inflateInternal(inflater, R.layout.note_list_item, null, false, null)
-                        itemBinding.T(item)
-                        container.addView(itemBinding.root)
-                        count++
-                        if (item.childListItems.isNotEmpty()) {
-                            for (childItem in item.childListItems) {
-                                val childBinding: NoteChildListItemBinding =
-                                    ViewDataBinding.inflateInternal(inflater, R.layout.note_list_item_child, null, false, null)
-                                childBinding.T(childItem)
-                                container.addView(childBinding.root)
-                                if (++count > 7) break
-                            }
-                        }
-                        if (count > 7) break
-                    }
-                }
-            }
+            bindPreview(note)
             c_2.V(syncIcon, syncStatus)
             c_2.b(dateText, updated)
         }
@@ -248,6 +227,72 @@
             rootLayout.setOnClickListener(clickHandler)
             rootLayout.setOnLongClickListener(longClickHandler)
         }
+    }
+
+    /**
+     * Fills container with the first MAX_PREVIEW_ROWS rows of the note's checklist, each item
+     * followed by its children, and adds a line with the number of rows left out, if any. Ten
+     * childless items give eight rows and "+2", while seven childless items followed by one with
+     * three children give eight rows and "+3".
+     */
+    private fun bindPreview(note: Note?) {
+        // Rows from the previously bound note are removed first, or each rebind would append to
+        // them. This also removes that note's count line.
+        container.removeAllViews()
+        val listData = note?.listContent
+        if (listData == null) {
+            return
+        }
+        val inflater = LayoutInflater.from(container.context)
+        // Both counters tally top-level and child rows together. The walk goes on past the limit
+        // to count the rest, but creates no more views there.
+        var shown = 0
+        var hidden = 0
+        for (item in listData.listItems) {
+            if (shown < MAX_PREVIEW_ROWS) {
+                val itemBinding = inflateItemRow(inflater)
+                itemBinding.T(item)
+                container.addView(itemBinding.root)
+                shown++
+            } else {
+                hidden++
+            }
+            for (childItem in item.childListItems) {
+                if (shown < MAX_PREVIEW_ROWS) {
+                    val childBinding = inflateChildRow(inflater)
+                    childBinding.T(childItem)
+                    container.addView(childBinding.root)
+                    shown++
+                } else {
+                    hidden++
+                }
+            }
+        }
+        if (hidden > 0) {
+            addHiddenCount(hidden)
+        }
+    }
+
+    private fun inflateItemRow(inflater: LayoutInflater): NoteListItemBinding {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.note_list_item, null, false, null)
+    }
+
+    private fun inflateChildRow(inflater: LayoutInflater): NoteChildListItemBinding {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.note_list_item_child, null, false, null)
+    }
+
+    /**
+     * Adds the line with the number of left-out rows below the preview rows. It takes its text
+     * style from the date, so that it follows the card's theme.
+     */
+    private fun addHiddenCount(hidden: Int) {
+        val countText = TextView(container.context)
+        // textSize is in pixels, so the unit has to be given when it is copied.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateText.textSize)
+        countText.setTextColor(dateText.textColors)
+        countText.typeface = dateText.typeface
+        countText.text = "+%d".format(hidden)
+        container.addView(countText)
     }
 
     /**
@@ -278,4 +323,12 @@
         }
         return handled
     }
+
+    private companion object {
+        /**
+         * The most checklist rows a card previews, items and child items together. The line with
+         * the number of left-out rows comes on top of these.
+         */
+        const val MAX_PREVIEW_ROWS = 8
+    }
 }
